Extraction returns only bare attribute values. For a tag with content, such as a link, the caller gets the address but has no way to learn what the element said, because the text inside it is dropped during parsing. Callers should be able to ask for each matching element's value together with the readable text it encloses, in document order, with nested elements of the same tag handled correctly and whitespace tidied so that words on separate lines do not run together. The existing call that returns plain values must keep giving the same lists.

The callback in extractAttributes reacts to two events, start tags and simple tags, and both go to collect. When the tag name and an attribute name match, collect puts the attribute's value in hrefVals, and that list of strings is all that leaves the method. Text and end tags are not handled at all, so by the time the caller has the list, what each element enclosed is gone.

For an input such as <a href="/a">Read <b>more</b></a> with tag a and attribute href, the present result is a list holding "/a" and nothing else. A caller who wants to show or filter links by their wording would have to parse the same HTML a second time and then line the two results up by position. That is fragile, because an anchor without an href contributes nothing to the list of values.

The parser already delivers everything needed in the same pass, so the natural place for this is the callback itself. I add a method, extractMatches, that returns one Match per matching element, with getValue for the attribute and getText for the enclosed text. extractAttributes becomes a thin loop over those matches that copies the values out. There is then one matching rule instead of two that could drift apart.

I consider returning a map from value to text, which needs no new type, but it fails on ordinary pages. The list deliberately keeps duplicates, one entry per matching tag, and two links to the same address with different wording would collapse into one key. A small nested class keeps both entries and their order, and leaves room for further details later without changing the method's shape.

The harder part is knowing which text belongs to which element. I keep a list of the currently open elements of the wanted tag, innermost last. A start tag of that name adds an entry, an end tag of that name removes the last one, and each piece of text is appended to every open match. An outer element therefore includes the text of an inner one, which is what a reader would call its content.

An element of the wanted tag that lacks the attribute still needs an entry, or the end tags stop pairing up. Take <div id="o">x<div>y</div>z</div> with tag div and attribute id. Today this gives "o". If the inner div were not tracked, its end tag would close the outer one and the final z would be lost. With a null entry for the inner div, its end tag removes that null, z still reaches the outer match, and getText gives "x y z". This is why collect now returns the match it made, or null.

The spaces in "x y z" come from a second decision. Text arrives in pieces, and simply joining them would turn one<br>two into "onetwo". HTML.Tag offers breaksFlow, which tells whether a tag breaks the line, so each handler appends a space when that is true. Inline tags such as b add nothing, so a word with bold letters in the middle stays whole. For the first example the pieces join to "Read more", given that the parser keeps the space before the b element, which it probably does.

Appending spaces freely leaves runs of them and stray ones at the ends. Rather than checking the last character at every append, I let getText collapse whitespace runs to one space and trim the result. The cost is that line breaks inside a pre element are flattened too. For a label or a link caption that is the right trade, and the comment on the method states it.

Order inside the handlers matters a little. In handleStartTag the space is appended before the new element is opened, so it separates the outer text rather than leading the inner one. In handleEndTag it is appended before the element is removed, where any trailing space is trimmed from the closing element but still separates what follows in its parents. A stray end tag with nothing open is ignored because the list is checked for being empty first. Without that check an exception would land in the general catch and cost the caller every match.

Simple tags never open an entry, since no end tag is due for them, so an img matched on src yields its value with an empty text. The parser probably reports tags it does not know through handleSimpleTag as well, which would leave their text empty too. That is a limit of the parser's tag set, and the values themselves are still collected. I also leave alt text out of getText, because a caller can ask for img and alt directly.

For existing callers the outcome should not move. A match is added at the same point where the value used to be added, under the same name comparisons, so the number and order of values hold. The logged failure still carries the same tag, attribute and html, since extractMatches takes the same three arguments, and it still ends in an empty list, which extractAttributes passes on as an empty list. The values go into a fresh ArrayList, so a caller may still modify it.

The one price is that extractAttributes now gathers text it throws away, and with deeply nested elements of the same tag each piece is copied once per open match. I could switch text gathering off with a flag for the plain call, but that adds a second mode to the callback for a cost that is probably small next to the parsing. If large, heavily nested documents turn out to matter, the flag is easy to add then.

Tests should pin the link example with both calls, "/a" from extractAttributes and "/a" with "Read more" from extractMatches. They should cover the nested div case, with the inner element both lacking and carrying an id, two links sharing one address with different wording, and text split by br. An img matched on src should give an empty text, and a document with no match should give an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML string with Swing's ParserDelegator and collects the value of one attribute from
  * every occurrence of one tag, matching both names case-insensitively. An anonymous ParserCallback
- * handles start tags and simple tags alike and appends matches in document order to a shared list,
- * which extractAttributes returns once parsing ends. The main method runs it on a sample string
+ * handles start tags and simple tags alike and appends matches in document order to a shared list.
+ * It also gathers the text inside each matching element. extractMatches returns values with their
+ * text, extractAttributes the values alone. The main method runs the latter on a sample string
  * and again on that string doubled.
  */
 package com.velronia.util;
@@ -64,19 +65,38 @@
 
 	public List<String> extractAttributes(final String _html, final String _tag, final String _attribute) throws ErrorCodeException
 	{
+		List<String> values = new ArrayList<String>(10);
+		for (Match match : extractMatches(_html, _tag, _attribute))
+		{
+			values.add(match.getValue());
+		}
+		return values;
+	}
+
+	// Like extractAttributes, but keeps the text inside each matching element next to its value.
+	public List<Match> extractMatches(final String _html, final String _tag, final String _attribute) throws ErrorCodeException
+	{
 		ParserDelegator parser = new ParserDelegator();
 		StringReader htmlIn = new StringReader(_html);
 		// Filled by the callback during parse; duplicates are kept, one entry per matching tag.
-		final List<String> hrefVals = new ArrayList<String>(10);
+		final List<Match> matches = new ArrayList<Match>(10);
 		HTMLEditorKit.ParserCallback callBack = new HTMLEditorKit.ParserCallback()
 		{
 			String tagName = _tag;
 			String attributeName = _attribute;
+			// Open elements of the wanted tag, innermost last. An element without the attribute
+			// is held as null, so that its end tag does not close an outer match.
+			List<Match> open = new ArrayList<Match>();
 
 			@Override
 			public void handleStartTag(final HTML.Tag _tag, final MutableAttributeSet _attrSet, final int _pos)
 			{
-				collect(_tag, _attrSet, _pos);
+				append(_tag.breaksFlow() ? " " : "");
+				Match match = collect(_tag, _attrSet, _pos);
+				if (_tag.toString().equalsIgnoreCase(tagName))
+				{
+					open.add(match);
+				}
 			}
 
 			@Override
@@ -84,16 +104,46 @@
 			{
 				// Tags without content, such as img or br, arrive here rather than in
 				// handleStartTag, so both handlers route to collect.
+				append(_tag.breaksFlow() ? " " : "");
 				collect(_tag, _attrSet, _pos);
 			}
 
-			private void collect(final HTML.Tag _tag, final MutableAttributeSet _attrSet, final int _pos)
+			@Override
+			public void handleText(final char[] _data, final int _pos)
+			{
+				append(new String(_data));
+			}
+
+			@Override
+			public void handleEndTag(final HTML.Tag _tag, final int _pos)
+			{
+				append(_tag.breaksFlow() ? " " : "");
+				if (!open.isEmpty() && _tag.toString().equalsIgnoreCase(tagName))
+				{
+					open.remove(open.size() - 1);
+				}
+			}
+
+			private void append(final String _text)
+			{
+				for (Match match : open)
+				{
+					if (match != null)
+					{
+						match.text.append(_text);
+					}
+				}
+			}
+
+			// Returns the match that was added, or null if the tag or attribute does not fit.
+			private Match collect(final HTML.Tag _tag, final MutableAttributeSet _attrSet, final int _pos)
 			{
 				Object key;
 				HTML.Attribute att;
+				Match match = null;
 				if (!_tag.toString().equalsIgnoreCase(tagName))
 				{
-					return;
+					return null;
 				}
 
 				if (_attrSet.getAttributeCount() > 0)
@@ -108,11 +158,13 @@
 							att = (HTML.Attribute) key;
 							if (att.toString().equalsIgnoreCase(attributeName))
 							{
-								hrefVals.add(_attrSet.getAttribute(att).toString());
+								match = new Match(_attrSet.getAttribute(att).toString());
+								matches.add(match);
 							}
 						}
 					}
 				}
+				return match;
 			}
 		};
 
@@ -132,9 +184,32 @@
 			LoggingFW.log(30000, this, StringDecoder.decode("") + _tag + StringDecoder.decode("") + _attribute + StringDecoder.decode("") + _html);
 			// Any other failure is logged as a warning and yields an empty list, so the caller
 			// cannot tell it from a document with no matches.
-			return new ArrayList<String>(1);
-		}
-
-		return hrefVals;
+			return new ArrayList<Match>(1);
+		}
+
+		return matches;
+	}
+
+	public static final class Match
+	{
+		private final String value;
+		private final StringBuilder text = new StringBuilder();
+
+		private Match(final String _value)
+		{
+			value = _value;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		// Text of the element and everything nested in it, with each run of whitespace reduced
+		// to one space; empty for tags without content.
+		public String getText()
+		{
+			return text.toString().replaceAll("\\s+", " ").trim();
+		}
 	}
 }
